The Wifi report can only carry the fixed set of fields built from the config, the device identifiers, the event code and the timestamp. An event such as APP_PAY goes out as code "3" with nothing else, so a caller cannot attach details like a payment amount or an order reference. Callers should be able to supply extra named parameters for a report. Those parameters must travel in the query, be covered by the same sorted sign, stay safe when values contain spaces or '&', and never clash with the fixed fields or the sign. Existing three-argument construction must behave exactly as it does today.

Today onPrepareURL fills WifiAdapter.urlformat through String.format with nine values: clientid, sid, stime, cid, os, the two getUPMD5 identifiers, the event code and the seconds timestamp. It then splits the result on '&', sorts the pairs, joins them back with '&', appends the secret key and sends getUPMD5 of that as the sign. Nothing else can reach the request. The constructor takes only a context, a WifiConfig and an EventType, so the query is fully decided by those three and the clock.

That is a real gap for the events the loader already knows about. getWifiEventType turns APP_PAY into "3", but the report then says only "a payment happened" and has no way to carry anything about it. Any per-event detail would today need a new format string in the adapter and a new String.format argument here, which is a change to the fixed protocol for everyone rather than something a single report can opt into.

What I want is a second constructor that also takes a map of extra parameters. The existing three-argument constructor delegates to it with null, and a null map becomes an empty LinkedHashMap, so WifiAdapter's current call, which builds an INSTALL loader with three arguments, produces exactly today's query and sign. I copy the map in the constructor rather than keep a reference, because the worker reads it later on another thread and the caller must not be able to change it between construction and onPrepareURL.

The extra pairs have to go through the same signing as the fixed ones, otherwise the server cannot trust them. The cleanest way, given how the sign is built now, is to append them to the formatted query before the split. The existing split, sort and join then treat them like any other pair, and the sort still compares whole "key=value" strings, as the comment in that section says. I keep that loop as it is instead of rebuilding the sign from a map, because changing how the sign text is assembled would risk a different sign for the fixed fields, and the server depends on it.

That choice puts two constraints on the extras. First, the split on '&' only works if no pair contains a stray '&', so values must be encoded. I use URLEncoder with UTF-8, which turns "a b&c" into "a+b%26c", and because the encoding happens before the split, the signed text is exactly the text that is sent. Second, keys must not contain '&' or '=' either, and here encoding would only hide a caller mistake, so I validate keys instead: they must be non-empty and made only of ASCII letters, digits and '_'. A bad key throws IllegalArgumentException from the constructor, on the caller's thread, where it is easy to notice, instead of failing later inside the worker.

Collisions need care too. If a caller passes "sign", the query would end up with two sign values, and the loader's own sign must be the one that counts. So "sign" is rejected in the constructor as reserved. The fixed keys are a different matter. They come from WifiAdapter.urlformat, which lives outside this class, and I do not want to hard-code a list that could drift from it. Instead, appendExtraParams derives the fixed keys at request time by splitting the formatted query and taking the part before each '='. An extra parameter whose key is already there is skipped and logged through CommonLogUtil.i with TAG, so a caller cannot override the event code, the timestamp or an identifier. Throwing at that point would fail inside the worker, so skipping with a log is the more useful behaviour there.

Null values are treated the way the config fields are: they become "", so a missing value goes out as an empty value and never as the text "null". An empty value is still a pair like "amount=", and it is signed like the empty pairs the format already produces, which the sorting comment mentions.

Ordering in the query stays as it is for the fixed part. The format's pairs come first, then the extras in the order the caller's map iterated (LinkedHashMap keeps that), then sign last. Only the sign base is sorted, and the extras are sorted in among the fixed pairs, so "amount=6.00" comes before "cid=..." because 'a' sorts before 'c'. I update the comment above Arrays.sort and the one above the final URL assembly to say this, since both describe only the format's pairs today.

The comment about dropping the trailing '&' says the format always yields ten pairs. That stays true for the format, but the count can now be larger, so I reword it to say ten pairs plus any extras. The reasoning behind it, that the builder is never empty, still holds. The class header comment also gets a sentence about the optional extras so the description of the query is complete.

For an example, take a loader built with three arguments. mExtraParams is empty, appendExtraParams returns the formatted string untouched, and the split, sort, sign and URL are identical to the present lines. Now take the four-argument constructor with APP_PAY and a map holding "amount" mapped to "6.00" and "note" mapped to "first buy". The query becomes the formatted ten pairs followed by "&amount=6.00&note=first+buy". The sign base now contains "amount=6.00" first, then the fixed pairs in their usual sorted order, with "note=first+buy" slotted in alphabetically after the pairs that sort before 'n'. The secret key follows as before, and the URL ends with "&sign=" plus that MD5.

A few edge cases are worth stating. A map containing the key "cid" is accepted by the constructor, because "cid" is a legal key name, but the pair is skipped at request time because "cid" is already in the formatted query, and the skip is logged. A key like "a=b", "" or "sign" throws IllegalArgumentException when the loader is built. URLEncoder's UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than try to recover. Non-ASCII values are percent-encoded as UTF-8 bytes and signed in that form.

No other part of the class needs to change. onPrepareType stays GET, onPrepareContent is still never sent, and onParseResponse still hands the trimmed body to the listener. WifiAdapter keeps compiling unchanged. It can adopt the new constructor later, probably only for APP_PAY, once it has something to send.

A test should pin down several things. The three-argument loader must produce a byte-identical URL to the current code for fixed config values and a fixed clock. Extras must appear after the format's pairs and before sign, in map order. The sign must equal getUPMD5 of the sorted pairs, extras included, plus the secret key. A value with '&' or a space must be encoded so the pair count after the split is exactly ten plus the number of accepted extras. Finally, tests should cover a colliding key being skipped, and "sign", an empty key or a key containing '=' throwing from the constructor.

@@ -4,7 +4,8 @@
  * onPrepareURL, onPrepareType, onPrepareHeaders and onParseStatusCode, and passes the trimmed body
  * through onParseResponse to the listener. The query carries CommonMD5.getUPMD5 results for MAC
  * and IMEI, config fields, an event code and a seconds timestamp, followed by a sign computed over
- * the sorted parameters plus the secret key.
+ * the sorted parameters plus the secret key. Callers may also pass extra named parameters; they
+ * are URL-encoded, appended after the fixed fields and covered by the same sign.
  */
 package com.zensarel.callbackcore.adapters.impls.wifi;
 
@@ -21,23 +22,44 @@
 import com.zensarel.callbackcore.net.AbsHttpLoader;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class WifiHttpLoader extends AbsHttpLoader {
 
     private static final String TAG = TTHttpLoader.class.getSimpleName();
+    // Always written by this loader after every other pair, so callers may not supply it.
+    private static final String SIGN_KEY = "sign";
     private Context mContext;
     private EventType mEventType;
     CallBackConfig.WifiConfig mWifiConfig;
+    // Extra report parameters in the caller's order; never null, empty when none were given.
+    private final Map<String, String> mExtraParams;
 
     public WifiHttpLoader(Context context, CallBackConfig.WifiConfig wifiConfig, EventType eventType) {
+        this(context, wifiConfig, eventType, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports extraParams. Keys must be non-empty
+     * and made of ASCII letters, digits and '_', and "sign" is reserved; otherwise this throws
+     * IllegalArgumentException. A null map means no extras, a null value is sent as empty. A key
+     * that the fixed query already carries is skipped when the request is built.
+     */
+    public WifiHttpLoader(Context context, CallBackConfig.WifiConfig wifiConfig, EventType eventType,
+                          Map<String, String> extraParams) {
         mContext = context;
         mWifiConfig = wifiConfig;
         mEventType = eventType;
+        mExtraParams = copyExtraParams(extraParams);
     }
 
     @Override
@@ -68,30 +90,68 @@
         String ts = (System.currentTimeMillis() / 1000L) + "";
 
         String url = String.format(WifiAdapter.urlformat, clientid, sid, stime, cid, os, mac, imei, event_type, ts);
+        // Extras go in before the split so the sign below covers them exactly as they are sent.
+        url = appendExtraParams(url);
 
         // sign = MD5 of the sorted parameters joined by '&', followed by the secret key
         String[] urlArr = url.split("&");
         StringBuilder urlSignStr = new StringBuilder();
         // Sorting compares whole "key=value" strings, so "cid=..." comes before "clientid=..."
         // ('i' sorts before 'l'). Empty pairs such as "idfa=" are still part of the signed text.
+        // Extra pairs are sorted in among the fixed ones, in their encoded form.
         Arrays.sort(urlArr);
         for (String param: urlArr) {
             urlSignStr.append(param).append("&");
         }
 
-        // Drops the trailing '&' from the loop; the format always yields ten pairs, so the builder
-        // is never empty here.
+        // Drops the trailing '&' from the loop; the format always yields ten pairs (plus any
+        // extras), so the builder is never empty here.
         String signBase = urlSignStr.substring(0, urlSignStr.length() - 1);
         String signStr = signBase + secretKey;
 
         CommonLogUtil.d("cbsdk", "wifi sign: " + signBase);
 
-        // Only the sign uses the sorted order; the query itself keeps the format's order, with
-        // sign appended last.
+        // Only the sign uses the sorted order; the query itself keeps the format's order, then
+        // the extras in the caller's order, with sign appended last.
         url = reportUrl +  url + "&sign=" + CommonMD5.getUPMD5(signStr);
 
         CommonLogUtil.d("cbsdk", "wifi url: " + url);
         return url;
+    }
+
+    /**
+     * Appends the extra parameters to the formatted query as "&key=value" pairs with URL-encoded
+     * values. Keys already present in the query are skipped so the fixed fields cannot be
+     * overridden.
+     */
+    private String appendExtraParams(String query) {
+        if (mExtraParams.isEmpty()) {
+            return query;
+        }
+        Set<String> fixedKeys = new HashSet<String>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            fixedKeys.add(eq < 0 ? pair : pair.substring(0, eq));
+        }
+        StringBuilder builder = new StringBuilder(query);
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            String key = entry.getKey();
+            if (fixedKeys.contains(key)) {
+                CommonLogUtil.i(TAG, "wifi extra param skipped, key already reported: " + key);
+                continue;
+            }
+            builder.append('&').append(key).append('=').append(encodeParamValue(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParamValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
     /**
      * INSTALL maps to "1", APP_PAY to "3" and every other type to "0". A null eventType throws
@@ -110,6 +170,40 @@
         return wifiEventType;
     }
 
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extraParams == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (!isValidParamKey(key)) {
+                throw new IllegalArgumentException("invalid wifi extra param key: " + key);
+            }
+            if (SIGN_KEY.equals(key)) {
+                throw new IllegalArgumentException("wifi extra param key is reserved: " + key);
+            }
+            String value = entry.getValue();
+            copy.put(key, value == null ? "" : value);
+        }
+        return copy;
+    }
+
+    private static boolean isValidParamKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int onPrepareType() {
         return AbsHttpLoader.GET;
